Paging through usage records is left entirely to the screen: it has to remember which page it is on, guess when the list has run out, and keep users from firing the same "next page" request twice while one is still on its way. The presenter already fixes the page size, so it is the natural place to know all this. It should offer a way to reload from the first page, a way to fetch the next page that does nothing when nothing more can come, and a way to ask whether more records remain.

Today queryCouponOrder takes a raw pageNo, turns it into a string, pins the page size to the literal 10, and hands the result to the view through queryCouponOrderSuccess or queryCouponOrderFail. The presenter keeps no memory between calls. The activity passes a pageNo it keeps itself, so it alone has to track the current page, spot the last page and avoid duplicate requests. Nothing in the response tells it when the end is reached except a short list, and the number it has to compare against is hidden inside the presenter as that literal.

I want the presenter to own the paging state, because it is the one place that knows the page size. I pull the 10 out into a PAGE_SIZE constant so the request and the end-of-list check use the same number. I add a current page, a has-more flag and a loading flag. On top of the existing method I add refresh(), which resets has-more and asks for the first page, loadMore(), which asks for the current page plus one and returns false without sending anything while a request is pending or after the last page, and hasMore() for the view. I keep queryCouponOrder(int) public and unconditional, so the activity's present call still sends its request and gets the same callbacks as before. The new behaviour is opt-in.

I thought about making queryCouponOrder itself refuse to run while loading. That would quietly drop requests the activity makes today, so the guard belongs only in loadMore. I also thought about adding new end-of-list callbacks to IUsageRecord. That interface is implemented elsewhere, though, and a polled hasMore() gives the same information without touching other code.

A success counts as the last page when the data is null or holds fewer than PAGE_SIZE items. A page of exactly 10 therefore keeps hasMore true, and one more loadMore is needed to find an empty page. That is the usual price of size-based detection when the server sends no total. On failure, whether a false status or onError, I clear the loading flag but leave the page and has-more untouched, so a retry with loadMore asks for the same next page. There is one race. If refresh() starts while a loadMore response is still pending, the older reply could overwrite mCurrentPage. To stop that I number each request, and a reply only updates the state when it belongs to the latest request. Every reply is still passed on to the view exactly as now.

The first page is set to 1 and the initial current page to FIRST_PAGE - 1, so a loadMore() before anything else fetches page 1. Whether the activity's own pageNo starts at 1 should still be checked. If the server counts from 0, only that constant changes.

Two examples. Calling queryCouponOrder(2) sends pageNo "2" and pageSize "10" both before and after, and the view gets the same callback. After refresh() returns 10 records, hasMore() is true and loadMore() sends page "2". If that reply holds 4 records, hasMore() turns false and a further loadMore() returns false without sending anything. Tests should pin down that the guard holds while a request is in flight, that a failure keeps the page so the retry asks again, and that a stale reply arriving after a refresh does not move mCurrentPage.

@@ -21,6 +21,14 @@
 public class UsageRecordPresenter {
     private IUsageRecord mIUsageRecord;
     private Context mContext;
+    // Fixed page size for every request; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    // Paging state kept across requests so the view can simply ask for the next page.
+    private int mCurrentPage = FIRST_PAGE - 1;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private int mRequestSeq = 0;
 
     public UsageRecordPresenter(Context context, IUsageRecord iUsageRecord) {
         mIUsageRecord = iUsageRecord;
@@ -33,26 +41,60 @@
         // Read from the "userName" preference saved at login, so it is null before anyone logs in.
         request.setUserName(PreferencesUtil.getInstance().getPref().getString("userName", null));
         // Page number and size travel as strings: pageNo 2 becomes "2", and the size is fixed at
-        // "10", so callers pass only the page.
+        // PAGE_SIZE ("10"), so callers pass only the page.
+        final int requestedPage = pageNo;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         request.setPageNo(pageNo + "");
-        request.setPageSize(10 + "");
+        request.setPageSize(PAGE_SIZE + "");
         // The search number is always sent empty, so this method offers no way to filter by it.
         request.setSearchNumber("");
         RetrofitUtil.getInstance().queryCouponOrder(request,
                 new DefalutSubscriber<HttpResult<List<CouponOrderModel>>>(new SubscriberOnNextListener<HttpResult<List<CouponOrderModel>>>() {
                     @Override
                     public void onNext(HttpResult<List<CouponOrderModel>> listHttpResult) {
+                        boolean latest = seq == mRequestSeq;
+                        if (latest) {
+                            mLoading = false;
+                        }
                         if (!listHttpResult.getStatus()) {
                             mIUsageRecord.queryCouponOrderFail(listHttpResult.getMessage());
                         } else {
-                            mIUsageRecord.queryCouponOrderSuccess(listHttpResult.getData());
+                            List<CouponOrderModel> data = listHttpResult.getData();
+                            if (latest) {
+                                mCurrentPage = requestedPage;
+                                mHasMore = data != null && data.size() >= PAGE_SIZE;
+                            }
+                            mIUsageRecord.queryCouponOrderSuccess(data);
                         }
                     }
 
                     @Override
                     public void onError(String s) {
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
                         mIUsageRecord.queryCouponOrderFail(s);
                     }
                 }, mContext));
     }
+
+    //重新加载第一页
+    public void refresh() {
+        mHasMore = true;
+        queryCouponOrder(FIRST_PAGE);
+    }
+
+    //加载下一页，正在加载或已无更多时返回 false
+    public boolean loadMore() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        queryCouponOrder(mCurrentPage + 1);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
